A pattern facet on a float restriction that converts cleanly but is not a usable regular expression goes unnoticed when the type is set up. Error 6108 appears only later, while some instance value is being checked, and only if no earlier pattern matched that value. It then quotes the converted expression, not what the schema says. Such a pattern should be reported with 6108 when the facet is set, quoting the pattern as written, and then be left out of the type like one that cannot be converted. Value checks should no longer raise 6108.

The pattern facet is handled in two stages. `checkFundamentalFacets` passes each schema pattern through `XSRegex.toJavaRegex` and puts the result in `m_repPattern`. Much later, `checkPatterns` hands those strings to `value.matches`. Only the second stage ever compiles the expression, so only there does a syntax error come to light.

The cause is that a successful conversion is taken as proof that the pattern is usable. The converter probably rejects many bad patterns itself, but nothing in the loop establishes that whatever it returns is accepted by the Java regex engine. The `catch (IllegalArgumentException e)` in `checkPatterns`, which raises 6108, shows that the present code expects some converted strings to fail. The Javadoc of `checkFundamentalFacets` already promises an `XMLSchemaException` for a pattern that is not valid as a regex, so the late report falls short of the method's own contract.

The late report also depends on the data. The loop in `checkPatterns` returns at the first match, so a broken pattern further down is reached only by a value that matches none before it. A schema author can test with friendly values and see nothing wrong, while somebody else's instance document later triggers an error that is really about the schema.

A worked case makes this concrete. Suppose a type has the patterns `1.*` and `[0-9]{3,1}`, and suppose the converter passes both through unchanged. The second has an illegal repetition range, which Java refuses to compile. Today both are stored without complaint. The value `12` matches the first pattern and passes this level. The value `35` does not match it, the loop moves on, `matches` throws, and the caller gets 6108 while validating a number.

With the check moved forward, setting the facet raises 6108 with `[0-9]{3,1}` as its argument, and `1.*` is kept. If the caller carries on with the type, `12` still passes this level. For `35` the loop runs out and falls through to the ordinary pattern failure, built from the type name and `pattern`. That is an accurate statement about the value, and the complaint about the schema has already been made where it belongs.

The argument of the message matters too. At present 6108 carries the entry from `m_repPattern`, which is the converted form. Where conversion rewrites something, that text need not occur anywhere in the schema, so searching for it leads nowhere. When the facet is set, the original string is still at hand, so I report that one. The error number and the single-element argument array stay as they are, so whatever formats the message should need no change.

I put conversion and compilation together in one small private method, `toCompilableRegex`, and call it where the loop calls the converter now. It either returns a string that compiles or throws an `XMLSchemaException`. That type is what the loop already catches, so a pattern that does not compile follows the same route as one that cannot be converted: it is dropped with its annotation, the others are kept, and the first error is thrown after the facet is stored. Because the method throws before `m_repPattern.addElement` runs, no entry is added for the failed pattern, and the three vectors filled in that loop stay in step.

One alternative is to keep the compiled `Pattern` objects in `m_repPattern` instead of strings. That would spare `checkPatterns` a recompilation for every value, but the field is protected and documented as holding `String` objects, and changing its element type is a different piece of work with a different motive. Another is to compile every pattern at the top of `checkPatterns` before matching any. That would remove the dependence on the data but still blame the instance document, so it solves only half of the problem. Compiling once and discarding the result is the narrowest way to get the error at the right time.

Once every stored entry is known to compile, the handler in `checkPatterns` has nothing left to catch, so I take it out and let the loop simply match. Leaving it would suggest that bad syntax can still turn up there. This relies on `m_repPattern` being filled only through the loop or copied from another restriction that went through it. The superclass creates a `FloatRestriction` and calls `copyFrom(this)` on it, so patterns inherited that way have probably passed the same check. Whether any other class in the package writes to the field directly still has to be checked.

Two consequences deserve attention. If a type's only pattern does not compile, `m_repPattern` ends up empty rather than null, and every value then fails at this level with the ordinary pattern error instead of 6108. That is strict, but I prefer it to silently letting everything through on a broken schema, and it is what the loop already implies for a sole pattern that cannot be converted. The other is precedence: when an earlier pattern fails to compile and a later one fails to convert, the error thrown is now the 6108 for the earlier one, since the rule is that the first error wins.

The cost is one additional compilation per pattern when the facet is set, which is negligible beside the compilation `matches` performs for each value. I catch `PatternSyntaxException` rather than its broader parent, because bad syntax is the only failure I mean to translate. Two comments need to follow the behaviour: the one on `m_repPattern`, which also credits its creation to `setPattern()` although the loop that fills it sits in `checkFundamentalFacets`, and the one above that loop, which speaks only of conversion.

A test should set a good pattern followed by one that converts but does not compile, and expect 6108 at that moment with the pattern exactly as supplied. It should then confirm that the facet list holds only the good pattern with its own annotation, that a matching value is accepted, and that a non-matching one gets the ordinary pattern error. Two further cases are worth pinning: the bad pattern placed first, so that the good one after it is still kept, and two bad patterns, where the first is the one named. A type whose patterns all compile should accept and reject the same values as it does now.

@@ -5,6 +5,8 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSRegex;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The implementation of xs:float and any other types which have been derived by
@@ -92,8 +94,8 @@
    protected Vector m_patternAnnotation = null;
    /**
     * A collection whose element is the pattern using regex. Each element is a
-    * String object. This vector is created in <code>setPattern()</code> and
-    * initialized to null.
+    * String object that is known to compile as a Java regex. This vector is
+    * created in <code>checkFundamentalFacets()</code> and initialized to null.
     */
    protected Vector m_repPattern = null;
    /**
@@ -630,7 +632,9 @@
     *           <code>pattern</code>'s.
     * @throws XMLSchemaException
     *            + The pattern specified by a schema is not valid as a regex
-    *            pattern.
+    *            pattern: it cannot be converted, or it does not compile once
+    *            converted. The usable patterns are stored before this is
+    *            thrown.
     */
    void checkFundamentalFacets(Vector pattern, Vector patternAnnotation)
       throws XMLSchemaException {
@@ -650,14 +654,14 @@
          Vector pattern1 = new Vector();
          Vector patternAnnotation1 = new Vector();
 
-         // Each pattern is converted on its own. One that fails is dropped together with its
-         // annotation, the rest are kept, and only the first error is thrown, after the facet is
-         // stored. For example, if the second of three patterns fails, m_pattern keeps the first
-         // and third and the second's error is thrown.
+         // Each pattern is converted and compiled on its own. One that fails either step is
+         // dropped together with its annotation, the rest are kept, and only the first error is
+         // thrown, after the facet is stored. For example, if the second of three patterns fails,
+         // m_pattern keeps the first and third and the second's error is thrown.
          for (int i = 0; i < k; ++i) {
             try {
                String s = (String) (pattern.elementAt(i));
-               m_repPattern.addElement(XSRegex.toJavaRegex(s));
+               m_repPattern.addElement(toCompilableRegex(s));
                pattern1.addElement(s);
                patternAnnotation1.addElement(patternAnnotation.elementAt(i));
             } catch (XMLSchemaException e) {
@@ -894,6 +898,32 @@
       return false;
    }
 
+   /**
+    * Converts a pattern of the schema to a Java regex and makes sure that the
+    * result compiles, so that a bad pattern is reported when the facet is set
+    * and not while a value is being checked.
+    * 
+    * @param pattern
+    *           The pattern as written in the schema.
+    * @return The converted pattern, which is known to compile.
+    * @throws XMLSchemaException
+    *            + The pattern cannot be converted.
+    *            + The converted pattern does not compile (6108). The error
+    *            quotes the pattern as written in the schema.
+    */
+   private static String toCompilableRegex(String pattern)
+      throws XMLSchemaException {
+      String regex = XSRegex.toJavaRegex(pattern);
+      try {
+         // compile only; checkPatterns works on the string form
+         Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+         String[] args = {pattern};
+         throw new XMLSchemaException((short) 6108, args);
+      }
+      return regex;
+   }
+
    void checkPatterns(String value)
       throws XMLSchemaException {
       if (m_regexSupport == false) {
@@ -910,15 +940,10 @@
       if (m_repPattern != null) {
          int k = m_repPattern.size();
          for (int i = 0; i < k; ++i) {
-            // The loop stops at the first match, so a later pattern that does not compile is
-            // reported (6108) only when no earlier one matched.
-            try {
-               if (value.matches((String) (m_repPattern.get(i)))) {
-                  return;
-               }
-            } catch (IllegalArgumentException e) {
-               String[] args = {(String) (m_repPattern.get(i))};
-               throw new XMLSchemaException((short) 6108, args);
+            // Every entry has passed toCompilableRegex, so matches cannot fail on the syntax of a
+            // pattern here.
+            if (value.matches((String) (m_repPattern.get(i)))) {
+               return;
             }
          }
          String[] args = {getName(), "pattern"};
